The request filter repeats the same database-connection cleanup three times: when the connection is first handed out, when request setup fails, and when the request ends. Each copy checks for an open transaction, logs, rolls back and restores auto-commit, and two copies also clear warnings, close and turn a failed close into a "DB Error". The exception-reporting path is a single long method that unwraps root causes and trims stack traces inline. I want these pieces written once so later fixes cannot drift between copies. Logged text, error pages and exceptions must stay exactly the same.

The filter hands every request a connection from Init.getConnection and is responsible for returning it clean. In doFilter that takes three blocks of almost identical code. Right after the connection is obtained, a block checks getAutoCommit, and if it is false logs through systemLog with the tag "com.jalverel.filter.Controller.doFilter.start", rolls back and sets auto-commit to true. The catch block for setup failures repeats that check under the tag "doFilter.startException", then calls clearWarnings and close, and wraps any SQLException as a ServletException whose text starts with "DB Error". The finally block after the chain call does the same again under "doFilter.end", with a differently worded message, "db connection still has an open transaction".

The cause of the duplication is that the rollback-and-restore step is needed both on its own, at the start, and as the first half of a full release in the two cleanup paths. Because nothing names that step, it was pasted each time, and the two log messages were pasted as long literals. The two release blocks differ only in their tag and message, and even their formatting differs: one has a blank line before the catch and one does not. Any fix made to one copy, such as a different order for clearWarnings and close, would have to be found and made twice.

I want two small static helpers next to systemLog. The first rolls back an open transaction on a given connection and logs with a given tag and message, and it declares SQLException. The start-of-request path calls only this, inside the existing try, so a failure there still lands in the catch (Exception excp) block and becomes ServletException(excp), just as today. The second does the full release. It checks for null, runs the first helper, then clearWarnings and close, and converts SQLException into the same "DB Error" + except.toString() ServletException. The catch block and the finally block each shrink to a single call.

I considered one helper with a boolean that says whether to close, but the start path must let SQLException escape raw so the outer catch wraps the original exception, while the release path must turn it into "DB Error". Those are different failure contracts, and one method with a flag would blur them. I also considered a try-with-resources style, but the connection has to stay open across userCheck, the request attribute and chain.doFilter. It is closed in a finally that comes before writeOutput, so that structure stays as it is.

The two log messages become private constants, one for the "received with open transaction" wording used at start and on a setup failure, and one for the "still has an open transaction" wording used at the end. The tags stay as literals at each call site, because each one names a different point in doFilter and the log readers rely on that exact text.

The null case needs care. At start, Init.getConnection could return null. Today that makes getAutoCommit throw NullPointerException inside the try, which the catch turns into a ServletException, and the catch's own cleanup skips the null connection. The rollback helper does not guard against null, so the same NullPointerException is thrown in the same place, and the release helper keeps the null check, so the rest behaves the same.

The second area is handleException. It opens with a loop that unwraps ServletException and JspException through getRootCause, at most MAX_STACK_DEPTH (8) levels, using a local next declared outside the loop. The general branch then builds a StringWriter, prints the stack trace and searches for newlines DEFAULT_STACK_TRACE_DEPTH + 1 times to cut the trace. Both are self-contained computations mixed into the method that decides what to log and what to show. I move each into a private static method placed after handleException, so the method reads as unwrap, classify, write page, log. The stringWriter declaration and the outer next variable disappear from handleException. StringWriter and PrintWriter are still used inside the new method, so no imports change.

The unwrapping helper has to keep the exact loop semantics. It stops on any throwable that is neither a ServletException nor a JspException. It stops when getRootCause returns null. It never goes more than eight levels deep, and it returns the last throwable it reached. I keep the comment about the depth cap guarding against a cause chain that loops back, since it still explains the bound.

The trimming helper must keep the quirk that the first indexOf starts at index + 1 with index 0, so a newline at position 0 is skipped, and that a trace with fewer newlines is returned whole because index becomes -1 and no substring is taken. Its comment about ten searches keeping the first line plus nine frames stays true, because the loop and the substring are unchanged.

Take a plain NullPointerException thrown from a JSP and wrapped once in a ServletException whose root cause is that NPE. Today the loop takes one step to the NPE, then breaks because an NPE is neither wrapper type, so excpMessage becomes "java.lang.NullPointerException". The general branch prints its trace, and with twenty lines in the trace it keeps everything up to the tenth newline. Under the new lines, rootCause returns the same NPE after the same single step, and the trimming helper returns the same ten-line prefix. JalverelException.exceptionDetails gets the same two arguments, and systemLog prints the same line.

Now take a request whose servlet leaves a transaction open. Today the finally block sees getAutoCommit false, logs with the "doFilter.end" tag and the "still has an open transaction" text, rolls back, restores auto-commit, clears warnings and closes. Under the new lines the finally calls the release helper with that tag and the constant holding that exact text, and the same four calls happen in the same order. If close throws an SQLException, the caller still sees a ServletException starting with "DB Error". Nothing before or after it changes, because the call sits in the same finally.

One comment needs mending. The catch block says that if the cleanup fails "its SQLException is thrown instead of excp". What actually propagates is a "DB Error" ServletException built from that SQLException's text. Since I rewrite that spot anyway, I reword the comment so it says so. The comment on the finally about running before writeOutput is still true and stays.

Nothing outside this class calls these private paths, and doFilter, init, destroy and systemLog keep their signatures. The new helpers are private, so the filter's public surface does not change.

A test should pin down both areas. For the connection helpers, a mock connection with auto-commit off should get rollback, setAutoCommit(true), clearWarnings and close, in that order, with the right tag logged. A close that throws should come back as a ServletException beginning with "DB Error". A null connection passed to the release helper should do nothing. For handleException, a ServletException nested nine levels deep should stop after eight unwraps. A trace shorter than ten lines should be logged whole, and a longer one should be cut at the tenth newline.

@@ -39,6 +39,8 @@
 public class Controller implements Filter{
 	private static final String USER						= "USER";
 	private static final String ERR_URL				= "/jalverel/tools/defaults/";
+	private static final String OPEN_TRANSACTION_ON_START	= "db connection received with open transaction, rolling-back and setting auto-commit to true";
+	private static final String OPEN_TRANSACTION_ON_END		= "db connection still has an open transaction, rolling-back and setting auto-commit to true";
 
 	private static final int 		MAX_STACK_DEPTH 			= 8;
 	private static final int 		MAX_MESSAGE_LENGTH 			= 65;
@@ -99,11 +101,7 @@
 			connection = Init.getConnection();
 			// A connection may come back with uncommitted work from an earlier user; that work is
 			// rolled back before this request uses the connection.
-			if (!connection.getAutoCommit()) {
-				systemLog(currentUri, "com.jalverel.filter.Controller.doFilter.start", "db connection received with open transaction, rolling-back and setting auto-commit to true");
-				connection.rollback();
-				connection.setAutoCommit(true);
-			}
+			rollbackOpenTransaction(connection, currentUri, "com.jalverel.filter.Controller.doFilter.start", OPEN_TRANSACTION_ON_START);
 
 			// check if a file upload was posted
 			if (requestType != null && requestType.startsWith("multipart/form-data")) {
@@ -125,22 +123,9 @@
 			else
 				user.setBefore(false);
 		} catch (Exception excp) {
-			// The connection is released before the error propagates. If that cleanup fails, its
-			// SQLException is thrown instead of excp.
-			try {
-				if (connection != null) {
-					if (!connection.getAutoCommit()) {
-						systemLog(currentUri, "com.jalverel.filter.Controller.doFilter.startException", "db connection received with open transaction, rolling-back and setting auto-commit to true");
-						connection.rollback();
-						connection.setAutoCommit(true);
-					}
-
-					connection.clearWarnings();
-					connection.close();
-				}
-			} catch (SQLException except) {
-				throw new ServletException("DB Error" + except.toString());
-			}
+			// The connection is released before the error propagates. If that cleanup fails, a
+			// "DB Error" ServletException built from its SQLException is thrown instead of excp.
+			releaseConnection(connection, currentUri, "com.jalverel.filter.Controller.doFilter.startException", OPEN_TRANSACTION_ON_START);
 
 			throw new ServletException(excp);
 		}
@@ -165,22 +150,7 @@
 		} finally {
 			// Runs before writeOutput, so the connection is already closed when the buffered
 			// output is written.
-			try {
-				if (connection != null) {
-					if (!connection.getAutoCommit()) {
-						systemLog(currentUri, "com.jalverel.filter.Controller.doFilter.end", "db connection still has an open transaction, rolling-back and setting auto-commit to true");
-						connection.rollback();
-						connection.setAutoCommit(true);
-					}
-
-					connection.clearWarnings();
-					connection.close();
-				}
-
-			} catch (SQLException except) {
-				throw new ServletException("DB Error" + except.toString());
-			}
-
+			releaseConnection(connection, currentUri, "com.jalverel.filter.Controller.doFilter.end", OPEN_TRANSACTION_ON_END);
 		}
 
 		writeOutput(response, wrapper, user);
@@ -195,6 +165,45 @@
 	 */
 	public static void systemLog(String currentUri, String exceptionName, String exception) {
 		System.err.println(new Date() + "|ZapaException|" + currentUri + "|" + exceptionName + "|" + exception + "|");
+	}
+
+	/**
+	 * Rolls back an open transaction and restores auto-commit, logging when it does so.
+	 * @param connection connection to check
+	 * @param currentUri uri used in the log line
+	 * @param location log tag naming where the check happens
+	 * @param message log text
+	 * @throws SQLException if the connection can't be checked or reset
+	 */
+	private static void rollbackOpenTransaction(Connection connection, String currentUri,
+								 String location, String message) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			systemLog(currentUri, location, message);
+			connection.rollback();
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Rolls back any open transaction, then clears warnings and closes the connection.
+	 * @param connection connection to release, may be null
+	 * @param currentUri uri used in the log line
+	 * @param location log tag naming where the release happens
+	 * @param message log text
+	 * @throws ServletException if the connection can't be released
+	 */
+	private static void releaseConnection(Connection connection, String currentUri,
+								 String location, String message) throws ServletException {
+		try {
+			if (connection != null) {
+				rollbackOpenTransaction(connection, currentUri, location, message);
+
+				connection.clearWarnings();
+				connection.close();
+			}
+		} catch (SQLException except) {
+			throw new ServletException("DB Error" + except.toString());
+		}
 	}
 
 	/**
@@ -216,28 +225,7 @@
 
 		// Unwrap servlet and jsp exceptions down to
 		// their root cause
-		Throwable next;
-
-		// At most MAX_STACK_DEPTH (8) levels are unwrapped, so a root-cause chain that loops back
-		// cannot spin forever.
-		for (int i = 0; i < MAX_STACK_DEPTH; ++i) {
-			if ( excp instanceof ServletException ) {
-				next = ((ServletException)excp).getRootCause();
-			} else if ( excp instanceof JspException) {
-				next =  ((JspException)excp).getRootCause();
-			} else {
-				break;
-			}
-			if ( next != null ) {
-				// go one level deeper
-				excp = next;
-			} else {
-				// it's the end of the line
-				break;
-			}
-		}
-
-		StringWriter stringWriter;
+		excp = rootCause(excp);
 
 		String exceptionDetails	= null;
 		String excpMessage = excp.getClass().getName();
@@ -262,20 +250,7 @@
 			// General case: keep the first lines
 			// of the stack trace
 
-			stringWriter = new StringWriter();
-			PrintWriter writer = new PrintWriter( stringWriter );
-			excp.printStackTrace( writer );
-			exceptionDetails = stringWriter.toString();
-
-			// DEFAULT_STACK_TRACE_DEPTH + 1 = 10 searches leave index at the tenth newline,
-			// keeping the first line plus nine frames; a shorter trace is kept whole.
-			int index = 0;
-			for ( int i = 0; i < DEFAULT_STACK_TRACE_DEPTH + 1 && index >= 0; i++) {
-				index = exceptionDetails.indexOf('\n', index + 1);
-			}
-
-			if ( index >= 0 )
-				exceptionDetails = exceptionDetails.substring(0, index);
+			exceptionDetails = abbreviatedStackTrace(excp);
 
 			exceptionMessage = exceptionDetails;
 		} // else
@@ -290,6 +265,57 @@
 		// write out message to stderr
 		systemLog(currentUri, excp.getClass().getName(), exceptionMessage);
 	} // handleException
+
+	/**
+	 * Unwraps servlet and jsp exceptions down to their root cause.
+	 * At most MAX_STACK_DEPTH (8) levels are unwrapped, so a root-cause chain that loops back
+	 * cannot spin forever.
+	 * @param excp exception to unwrap
+	 * @return the deepest cause reached, or excp itself
+	 */
+	private static Throwable rootCause(Throwable excp) {
+		for (int i = 0; i < MAX_STACK_DEPTH; ++i) {
+			Throwable next;
+			if ( excp instanceof ServletException ) {
+				next = ((ServletException)excp).getRootCause();
+			} else if ( excp instanceof JspException) {
+				next =  ((JspException)excp).getRootCause();
+			} else {
+				break;
+			}
+			if ( next == null ) {
+				// it's the end of the line
+				break;
+			}
+			// go one level deeper
+			excp = next;
+		}
+		return excp;
+	} // rootCause
+
+	/**
+	 * Returns the first lines of the stack trace of the given exception.
+	 * @param excp exception to print
+	 * @return the shortened stack trace
+	 */
+	private static String abbreviatedStackTrace(Throwable excp) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter( stringWriter );
+		excp.printStackTrace( writer );
+		String trace = stringWriter.toString();
+
+		// DEFAULT_STACK_TRACE_DEPTH + 1 = 10 searches leave index at the tenth newline,
+		// keeping the first line plus nine frames; a shorter trace is kept whole.
+		int index = 0;
+		for ( int i = 0; i < DEFAULT_STACK_TRACE_DEPTH + 1 && index >= 0; i++) {
+			index = trace.indexOf('\n', index + 1);
+		}
+
+		if ( index >= 0 )
+			trace = trace.substring(0, index);
+
+		return trace;
+	} // abbreviatedStackTrace
 
 
 	private final User userCheck(HttpServletRequest request, HttpSession session,	Connection connection) throws ServletException {
